The trade marker popup is placed from a fixed 140dp width and 60dp height, whatever its content really measures. A long amount can run past the chart's right edge, a short one sits away from its point, and a point near the top pushes the popup above the chart. Asking for it at another point while it is open leaves it where it was. The popup should sit beside its point according to its real size, above it or below when there is no room, stay inside the chart where it fits, and follow the point and any newly bound values while open.

The placement in showAt rests on two guesses. It treats the popup as 140dp wide when it decides whether there is room to the right of the highlighted point, and it puts the top edge 60dp above the point regardless of how tall the content is. The popup shows a date, a balance and a profit figure, so its width depends on the values bound to it. A fixed number can only be right for some of them.

The horizontal guess fails in both directions. When the content is wider than 140dp, the check can find enough room although the popup runs out of the chart. When the content is narrower, the left-hand branch still moves it back by the full 140dp, so a gap opens between the popup and the point it describes. On a chart narrower than 280dp, the left-hand branch can also produce a negative x offset, which starts the popup to the left of the anchor.

The vertical guess has no check at all. Both branches use the same y offset, so any point less than 60dp below the chart's top sends the popup's top edge above the chart. If the content is taller than 60dp, the popup also reaches down past the point's height even when it does fit. Nothing in the present code considers placing it below the point.

The third problem is movement. showAt always ends in showAsDropDown, and the platform's PopupWindow ignores that call when the window is already showing. If a user drags the highlight along the line without the popup being dismissed in between, the text can change while the window stays at the first point. Whether the chart's listener dismisses it each time still has to be checked, but showAt should be right either way, and moving an open window is cheaper than closing and reopening it.

Take a chart of 1000 by 600 pixels at three pixels per dp, with the anchor's bottom-left corner on the chart's. A popup that measures 510 by 150 is requested at (550, 100). Today the room on the right is 450, which is not less than 420, so the x offset is 550 and the right edge lands at 1060, 60 pixels outside. The y offset is -600 + 100 - 180 = -680, which puts the top 80 pixels above the chart. With the new rules 550 + 510 exceeds 1000, so the left edge goes to 40 and the right edge meets the point at 550. Above the point the top would be 100 - 24 - 150 = -74, so the popup goes below it at 124, a y offset of -476.

Now take a narrow popup of 300 by 150 at (900, 200) on the same chart. Today only 100 pixels remain, so the x offset is 480 and the popup ends at 780, 120 pixels short of its point. The new left edge is 600 and the popup ends exactly at 900. Its y offset goes from -580 to -574, because 200 - 24 - 150 gives a top of 26. For content about this tall the familiar position hardly moves, while taller or shorter content gets the same 8dp gap to its point instead of a fixed top edge.

I could tune the two constants instead, but no pair of numbers suits every currency and amount, so the fault would only move. Reading the size from the popup after it is shown is another option, but before the first layout there is nothing to read, and correcting the position afterwards would make it jump. Measuring the content view just before placing it gives the size for the text bound at that moment and needs no extra layout callback.

I measure with unspecified limits, since the popup wraps its content. The one mismatch is content wider than the screen, where the window would be squeezed and the measured width would be too large. In that case the result is already held at the chart's left edge, which is the most sensible place for it. The measured size is used only for arithmetic. When I move an open window I pass back the popup's own width and height settings, so it keeps wrapping its content instead of freezing at the size of one entry.

The choice of side and the limits belong in small functions that take plain integers. The left edge is the point's x if the popup fits to its right, otherwise the point's x minus the width. The top edge is above the point with the gap, otherwise below it with the same gap. Both results then pass through one clamp that keeps the whole popup inside the chart when it can fit there. Leaving them package-private lets a test in the same package call them without a window or a laid-out chart.

Some cases cannot satisfy every wish. If the popup is larger than the chart in one direction, the clamp returns zero and the overflow goes right or down, so the start of the content stays visible. If it fits neither fully above nor fully below the point, it is held at the chart's bottom and may cover the point. I prefer that to letting it leave the chart, because the values are what the user came to read.

Real measurement brings in a dependency on order. With fixed sizes it makes no difference whether bindEntry runs before or after showAt. Once the width comes from the text, binding longer values after showing could let the popup grow past the right edge. So bindEntry places an open popup again after filling the views, using the last point and chart size it was given. If showAt follows with a new highlight, that later placement simply wins.

To do that, the popup has to remember the anchor, the point and the chart's dimensions. I store the dimensions as numbers rather than holding on to the chart. The anchor is a view, so I clear it on dismiss. The clearing happens before the superclass runs, because a dismiss listener might call showAt straight away, and clearing afterwards would wipe the fresh anchor. The null check in bindEntry also covers a popup opened through the inherited show methods, which never set a point.

The contract of showAt stays as it is: same parameters, offsets measured from the anchor's bottom-left corner, and the assumption that this corner matches the chart's. Callers need no change, though they will notice the different positions and that a second call moves an open popup. The comment on the context field and the opening description both say how placement works, so they have to be brought in line.

Tests should pin the integer rules first: a popup that exactly reaches the right edge stays to the right of the point, one pixel more moves it to the left, a top of exactly zero stays above, and an oversized popup starts at zero. The two worked examples make good fixed cases. On a device or under a simulated framework, I would also check that a second showAt while open moves the window, that binding a longer amount near the right edge keeps the popup inside, and that the popup can be shown again after a dismiss.

@@ -2,7 +2,8 @@
  * Shows the chart-marker layout in a PopupWindow rather than drawing it inside the chart. The
  * constructor inflates the layout, applies the current skin and finds the views. bindEntry fills
  * those views from the CycleNav attached to a chart entry. showAt then positions the popup
- * relative to an anchor view, using the highlight's pixel coordinates and the chart's size. The
+ * relative to an anchor view, using the highlight's pixel coordinates, the chart's size and the
+ * measured size of the content. While the popup is open, showAt and bindEntry move it. The
  * popup wraps its content, takes no focus and is set not to receive outside touches. Tapping its
  * content opens a web page with skin parameters appended.
  */
@@ -38,10 +39,15 @@
  * 折线图弹出的PopupWindow
  */
 public class TradeMarkerPopup extends PopupWindow {
+    /**
+     * Vertical distance in dp between the highlighted point and the popup.
+     */
+    private static final float POINT_GAP_DP = 8f;
+
     private ConstraintLayout contentLayout;
 
     /**
-     * Kept for converting dp to pixels in showAt and for opening the browser on click.
+     * Kept for converting dp to pixels in placePopup and for opening the browser on click.
      */
     private Context context;
     private TextView timeText;
@@ -50,6 +56,13 @@
     private TextView profitText;
     private ImageView qaImage;
     private View contentView;
+
+    // The last request made through showAt, in chart pixels. The anchor is null after a dismiss.
+    private View placedAnchor;
+    private int pointX;
+    private int pointY;
+    private int chartWidth;
+    private int chartHeight;
 
     private String formatValue(String value, String currency) {
         if (StringUtils.isEmpty(value)) {
@@ -97,6 +110,13 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // Cleared first, so that a dismiss listener may call showAt again.
+        placedAnchor = null;
+        super.dismiss();
+    }
+
     public void bindEntry(Entry e) {
         // A null entry leaves the views unchanged, and so does an entry without CycleNav data; the
         // chart marker instead shows placeholders in that case.
@@ -127,28 +147,43 @@
             } else {
                 profitKeyText.setText(ResourceUtils.resolveString(R.string.str_daily_profit_));
             }
-        }
-    }
-
-    /**
-     * Both branches use the same vertical offset: up by the chart height, down by
-     * high.getYPx(), then up another 60dp. The x offset depends on the room left before the right
-     * edge.
+
+            // New values can change the content's size, so an open popup is placed again.
+            if (isShowing() && placedAnchor != null) {
+                placePopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the popup next to the highlighted point, or moves it there when it is already open.
+     * The anchor's bottom-left corner is taken to be the chart's bottom-left corner.
      */
     public void showAt(View anchor, Highlight high, LineChart chart) {
-        float routX = chart.getWidth() - high.getXPx();//X方向距离图表右边沿
-        // Example: chart width 1000 px, high.getXPx() 900, 140dp = 420 px. That leaves 100 < 420,
-        // so the x offset is 900 - 420 = 480 and the popup opens further left.
-        if (routX < DensityUtils.dp2px(context, 140f)) {
-            // showAsDropDown measures offsets from the anchor's bottom-left corner. Example: a 600
-            // px chart, getYPx 200 and 60dp = 180 px give a y offset of -600 + 200 - 180 = -580.
-            // If the anchor's bottom is the chart's bottom, the popup's top then sits 180 px above
-            // the point.
-            super.showAsDropDown(anchor,0+(int)(high.getXPx()-DensityUtils.dp2px(context, 140f)), 0+(int)(-chart.getHeight()+high.getYPx()-DensityUtils.dp2px(context, 60f)));
+        placedAnchor = anchor;
+        pointX = (int) high.getXPx();
+        pointY = (int) high.getYPx();
+        chartWidth = chart.getWidth();
+        chartHeight = chart.getHeight();
+        placePopup();
+    }
+
+    private void placePopup() {
+        // The popup wraps its content, so the content's own size is the size to place.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int gap = (int) DensityUtils.dp2px(context, POINT_GAP_DP);
+
+        int xOff = leftFor(pointX, contentView.getMeasuredWidth(), chartWidth);
+        // Offsets are measured from the anchor's bottom-left corner, hence the chart height.
+        int yOff = topFor(pointY, contentView.getMeasuredHeight(), gap, chartHeight) - chartHeight;
+
+        if (isShowing()) {
+            // showAsDropDown does nothing on an open popup. Passing the current width and height
+            // settings keeps the popup wrapping its content.
+            update(placedAnchor, xOff, yOff, getWidth(), getHeight());
         } else {
-            // With at least 140dp of room, the popup's left edge is placed at the point's x,
-            // measured from the anchor's left edge.
-            super.showAsDropDown(anchor,(int)high.getXPx(), 0+(int)(-chart.getHeight()+high.getYPx()-DensityUtils.dp2px(context, 60f)));
+            super.showAsDropDown(placedAnchor, xOff, yOff);
         }
     }
 
@@ -158,6 +193,31 @@
         PageRouter.openBrowserUrl(context, ApiUrls.getThreePage719Url() + AppSession.buildWebSkinParams(true));
     }
 
+    /**
+     * Left edge in chart pixels: at the point if the popup fits to its right, otherwise so that
+     * the popup ends at the point.
+     */
+    static int leftFor(int pointX, int popupWidth, int chartWidth) {
+        int left = pointX + popupWidth <= chartWidth ? pointX : pointX - popupWidth;
+        return clamp(left, popupWidth, chartWidth);
+    }
+
+    /**
+     * Top edge in chart pixels: above the point if the popup fits there, otherwise below it.
+     */
+    static int topFor(int pointY, int popupHeight, int gap, int chartHeight) {
+        int top = pointY - gap - popupHeight;
+        if (top < 0) {
+            top = pointY + gap;
+        }
+        return clamp(top, popupHeight, chartHeight);
+    }
+
+    private static int clamp(int start, int size, int span) {
+        // A popup larger than the chart starts at 0 and overflows at the far end.
+        return Math.max(0, Math.min(start, span - size));
+    }
+
     private String formatText(String text) {
         // The placeholder also used by formatValue for empty values.
         return StringUtils.isEmpty(text) ? "- -" : text;
